Every failed sortOptionals request that has a message for the user shows a toast, and the code that starts the call has no say in it. That suits a sort the user asked for, but not one sent in the background, where the toast interrupts whatever is on screen. Let the caller ask for a call without toasts. The failure should then still reach the debug log with its code and server message, login and logout redirects should still happen, and the caller should get the same result. Existing calls must behave as they do now.

HttpCallLambda sends the request and then reacts to result.code on its own. Codes 500 and 400 each switch to Dispatchers.Main and run a toast. Code 4000 does the same when the stored networkStatus is 1, and the else branch shows result.msg when it is not null and the code is not one of the excluded ones. The constructor takes only context, owner and params, so nothing the caller passes can tell a user's own action from a background one.

The caller cannot work around this from outside. By the time invoke() returns the HttpResult, the toast has already been run, so inspecting the result is too late. The choice therefore has to be known before the code is routed. I add a constructor property, showToasts, as the last parameter with a default of true. LoadOptionsLambda builds the object with three positional arguments and calls invoke(), so it keeps compiling and keeps its toasts.

I considered skipping the whole when block for a silent call, which would be a single condition. That would also drop the redirects, and 401 is a matter of session state rather than a notice: LoginRedirectCoroutine should run whoever started the request. So only the four toast branches look at the option, and the redirects keep their direct withContext calls. If a redirect shows a message of its own, that message stays, and I consider it part of the redirect.

Four separate checks of showToasts would work, but each would need its own else path for the log line, and a branch added later could easily forget one. I prefer one private suspend function, toastOrLog, which takes the result and the toast as a suspend lambda. It either runs the lambda on Dispatchers.Main or writes one debug line. The lambda has to be a suspend type because the present toast calls sit in a withContext block, where suspending calls are allowed, and MessageToastCoroutine(msg).invoke() may be one. The thread switch moves into the helper, so shown toasts still run on the main thread, while a silent call does not switch to it just to log.

Take a result with code 500. At present ServerErrorToastCoroutine() runs on the main thread, and the result is returned. With showToasts left at true, exactly that still happens. With showToasts set to false, the toast does not run; the log gets "TradeFragment,toast not shown, code=500, msg=" followed by the server message, and the same result object is returned.

Now take code 4000. With a stored networkStatus of 0, no toast appears today, and none appears afterwards with either setting; no extra log line is written either, because the network check still comes first. With networkStatus missing, Hawk.get supplies 1, so the branch reaches toastOrLog, which shows the toast or logs it according to the option. The else branch works the same way: a null msg is still skipped before the helper is called, and 1010109 and 1010602 remain excluded. A silent call thus adds the new log line only where a toast would otherwise have appeared.

Several comments need to follow the behaviour. The one on code 4000 says a missing value means the toast shows, which is no longer true for a silent call, and the one in the else branch says the message is shown. Both should describe the new condition. The header comment should say that the option replaces toasts with a log entry and leaves the redirects alone, since that is the part a caller might otherwise guess wrongly.

A test should pin down both settings for code 500: the toast runs by default, and with showToasts false it does not run, while the returned result is the same. It should also check that 401 still redirects on a silent call, because that is the easiest thing to break later. For 4000, the useful cases are a networkStatus of 1 and one of 0, each with the option on and off. Faking the API client and the toasts probably needs some setup, which I have not checked.

@@ -2,7 +2,8 @@
  * Sends the sortOptionals request through the API client and turns any non-cancellation failure
  * into an HttpResult, so the caller gets a result rather than an exception. A code other than 1 is
  * then routed: some codes switch to the main thread for a toast or a login or logout redirect, and
- * others are only logged. The same result is returned in every case.
+ * others are only logged. When showToasts is false, each toast is replaced by a debug log entry, but
+ * the login and logout redirects still happen. The same result is returned in every case.
  */
 package fragment
 
@@ -21,7 +22,10 @@
 class HttpCallLambda(
     private val context: Context,
     private val owner: OptionFragment,
-    private val params: JSONObject
+    private val params: JSONObject,
+    // Set to false for a call the user did not start, such as a background sort. Failures are
+    // then logged instead of shown as toasts. Redirects are not affected.
+    private val showToasts: Boolean = true
 ) {
     suspend operator fun invoke(): HttpResult<Any> {
         val result = try {
@@ -41,10 +45,10 @@
             when(result.code) {
                 // Toasts and redirects switch to the main thread because LoadOptionsLambda runs
                 // this on Dispatchers.Default.
-                500 -> withContext(Dispatchers.Main) {
+                500 -> toastOrLog(result) {
                     ServerErrorToastCoroutine()
                 }
-                400 -> withContext(Dispatchers.Main) {
+                400 -> toastOrLog(result) {
                     ParamErrorToastCoroutine()
                 }
                 401 -> withContext(Dispatchers.Main) {
@@ -59,11 +63,11 @@
                 6 -> LogUtils.printError("---->数据拉取失败")
                 504 -> LogUtils.printDebug("TradeFragment,\u65ad\u7f51\u4e2d\uff0c\u6ca1\u6709\u7f51\u7edc\u7f13\u5b58")
                 4000 -> {
-                    // The toast shows only when the stored networkStatus is 1. A missing value
-                    // defaults to 1, so the toast shows then too.
+                    // The toast is shown, or logged when showToasts is false, only when the stored
+                    // networkStatus is 1. A missing value defaults to 1 and is treated the same.
                     val network: Int? = Hawk.get("networkStatus", 1)
                     if (network == 1) {
-                        withContext(Dispatchers.Main) {
+                        toastOrLog(result) {
                             ResultMessageToastCoroutine(result)
                         }
                     }
@@ -76,11 +80,12 @@
                         result.code != 1010109 &&
                         result.code != 1010602
                     ) {
-                        // An unmatched code shows the server message unless it is one of the three
-                        // codes listed above. A null message shows nothing.
+                        // An unmatched code shows the server message, or logs it when showToasts is
+                        // false, unless it is one of the three codes listed above. A null message
+                        // is skipped.
                         val msg = result.msg
                         if (msg != null) {
-                            withContext(Dispatchers.Main) {
+                            toastOrLog(result) {
                                 MessageToastCoroutine(msg).invoke()
                             }
                         }
@@ -90,4 +95,18 @@
         return result
     }
 
+    // Runs toast on the main thread when showToasts is true. Otherwise only the code and the server
+    // message are logged, so a silent call still leaves a trace of its failure.
+    private suspend fun toastOrLog(result: HttpResult<Any>, toast: suspend () -> Unit) {
+        if (showToasts) {
+            withContext(Dispatchers.Main) {
+                toast()
+            }
+        } else {
+            LogUtils.printDebug(
+                "TradeFragment,toast not shown, code=${result.code}, msg=${result.msg}"
+            )
+        }
+    }
+
 }
